On the OTP step of a password reset, the code can only be sent by tapping Next. Someone who has just typed it must leave the keyboard to reach the button, and after a refusal must clear the wrong code by hand before trying again.

Let the keyboard's Done action or a hardware Enter key send the code exactly as Next does, once per press. With a blank field those keys should keep their ordinary behaviour. After an invalid OTP, focus should return to the field with the refused code selected, so typing replaces it. Next itself must behave as before.

At present initComponent looks up inputOtp, btnNext and btnBack, and the only thing it attaches near them that sends a code is the click listener on btnNext. Nothing there listens to the field's editor actions. If a user types 482913 and presses Done, the platform's default handling of that action simply closes the keyboard, and no request goes out. The user then has to find Next and tap it, which is an extra step on a screen with one thing to type.

The refusal path has a related gap. failedOtp calls showError with "Invalid OTP" and stops there, so the field keeps the wrong code and the cursor stays wherever it was. Someone who works from the keyboard has to delete the old digits first. Sending from the keyboard is only half useful if the retry still needs that cleanup, so I treat both as one feature.

For sending, I set the field's imeOptions to IME_ACTION_DONE and add an editor action listener that calls btnNext.performClick(). I could move the request into a shared function, but the click listener already rebuilds the request from the current field text on every click. Going through the button therefore guarantees that both routes send the same thing, and it leaves the Next code alone. The cost is that the keyboard route also triggers the button's click sound, which seems harmless.

The listener has to distinguish two sources. A soft keyboard's Done normally arrives with actionId equal to IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, and TextView can call the listener for the key going down, for each auto-repeat while it is held, and again for the key coming up. If I clicked on every call, one press could send the same OTP two or more times. So I click only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0, and I return true for the remaining calls so they are consumed without sending anything.

With 482913 in the field, Done gives a null event, so the listener clicks Next once and returns true. Holding Enter gives a down event with repeatCount 0, which clicks, then events with repeatCount 1 and upwards and finally the up event, none of which click. With an empty field or only spaces, isBlank() is true and the listener returns false, so Done still closes the keyboard as it does today. I apply that check only to the keyboard route, because people do press Done just to dismiss the keyboard. Tapping Next on a blank field keeps its present behaviour.

Returning true for a submitted Done also means that TextView skips its default step of hiding the keyboard. I want that, because it suits the retry: after showError, failedOtp requests focus on inputOtp and calls selectAll(), so the first new digit replaces all of 482913. I prefer selecting to clearing, since a user who mistyped one digit can still move the cursor and correct it. I wrap these two calls in runOnUiThread because I still have to check which thread delivers the reply; if it is already the main thread, the block runs immediately.

The rest of the program should not notice any of this. ForgotPasswordActivity opens this screen through an ordinary Intent, and AccountTest checks that the activity is an OtpForgotPasswordActivity; neither depends on how the code is sent. The layout deserves a look, though. If inputOtp is declared multi-line, the soft keyboard probably shows a newline key instead of Done, and setting imeOptions in code replaces any options declared there.

A test should call onEditorAction with IME_ACTION_DONE on a filled field and expect exactly one request, then do the same on a blank field and expect none. It should also send Enter as a down event, a repeat and an up event, and expect a single request. Finally, it should call failedOtp with 482913 in the field and check that the selection runs from 0 to 6. The header comment should mention the keyboard route and the selected code too, since it describes how a code is sent and where a refusal goes.

@@ -2,7 +2,9 @@
  * Second step of a password reset: it reads the email passed in the launching Intent, sends it
  * with the typed OTP to the forgot-OTP endpoint, and moves on when the server accepts.
  * initComponent wires the buttons, and the Next click calls callApi with REQUEST_STAGE_FORGOT_OTP.
- * apiHandler then parses the reply and routes it to successOtp or failedOtp. The email field is
+ * The keyboard's Done action and a hardware Enter key trigger that same click when an OTP is typed.
+ * apiHandler then parses the reply and routes it to successOtp or failedOtp, and failedOtp leaves
+ * the refused code selected so that typing replaces it. The email field is
  * the only state carried from launch to the click, and successOtp forwards the returned token as
  * the "token" extra to FormForgotPasswordActivity.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -56,6 +60,25 @@
         inputOtp = findViewById<EditText>(R.id.inputOtp)
         btnNext = findViewById<Button>(R.id.btnNext)
         btnBack = findViewById<Button>(R.id.btnBack)
+
+        inputOtp.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputOtp.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if ((!isDone && !isEnterKey) || inputOtp.text.isBlank()) {
+                // Not handled here, so Done on a blank field still just closes the keyboard.
+                false
+            } else {
+                // A soft keyboard sends no event. A hardware Enter reports down, repeats while
+                // held, and up, and only the first of these may send the OTP.
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress) {
+                    btnNext.performClick()
+                }
+                true
+            }
+        }
 
         btnNext.setOnClickListener {
             // Built again on each click from the current field text, so editing the OTP and
@@ -150,6 +173,12 @@
 
     fun failedOtp(resp: ResponseForgotPassword) {
         this.showError(resp, "Invalid OTP")
+        // The refused code stays in the field but selected, so the next digit typed replaces it
+        // and a single wrong digit can still be corrected.
+        runOnUiThread {
+            inputOtp.requestFocus()
+            inputOtp.selectAll()
+        }
     }
 
     override fun loadMoreData() {
